The sign-up screen repeats the same code for each of its three fields and for its theme colour. The green, yellow or default colour choice is written out twice, the name, email and password fields each carry a full text watcher just to clear their own error, and the field text is read with the same null fallback in two places. A new field or a changed colour has to be applied to every copy, and a missed one goes unnoticed. Each of these rules should exist once, with no change in what the user sees.

The screen has two kinds of repetition, and both come from the same habit of writing a rule out at the point of use. One kind is per theme: mapping the green and yellow flags to a colour. The other is per field: tinting a TextInputLayout, clearing its error when its text changes, clearing all errors before a submit, and reading the text as a non-null String.

The colour choice is the clearest case. In onViewCreated it is an if/else chain that assigns to a var initialised to 0, with a comment explaining that the 0 is never used. In updateLoginBtnUI it is a when expression that calls ContextCompat.getColor in each branch, with a comment saying it is the same choice as the other coroutine. A comment that has to promise two blocks agree is a good sign that there should be only one block.

I want a private themeColor function that takes the two flags and returns the resolved colour. Inside it, the when picks only the colour resource id, so ContextCompat.getColor is called in one place. The placeholder 0 and the var disappear, because the result can be assigned directly to a val. The rule that green wins when both flags are true moves into the function's KDoc, next to the order of the branches that implements it.

With isGreenMode true and isYellowMode true, the present chain in onViewCreated takes its first branch and resolves colorPrimaryGreenDark. The new function also matches isGreenMode first and resolves the same resource. With false and true, both versions reach colorPrimaryYellowDark, and with false and false both fall through to colorPrimary.

I considered going further and having one suspend function that reads the preferences as well as choosing the colour. The two places do not read them in the same way, though. onViewCreated always reads both flags, and it needs them separately because it passes both to signUpBtn.setBackground. updateLoginBtnUI skips the yellow read when green is on. Merging the reads would change one of them or need a small result type, so I keep the reads where they are and share only the mapping, which really is identical.

For the fields, three operations are applied to the same set of layouts: two tint calls on each in onViewCreated, and error = null on each in clearErrors. I plan a private fieldLayouts property that lists emailLayout, passwordLayout and fullnameLayout in the order both places already use. The tint calls become one loop, and clearErrors becomes a single forEach.

That property must have a getter rather than an initialiser or a lazy delegate. The layouts are looked up with findViewById in onViewCreated, so an initialiser would run before they are set. A lazy value would hold the first set of views, and a fragment instance can have its view created more than once, for example after it comes back from the back stack. A getter builds the list from the current properties each time, and a three-element list on a submit or on view creation costs nothing worth caching.

The tint block sits textually above the assignment of emailLayout, so the new code still depends on running after those lookups, exactly as the present code does. I do not move it. The loop reads all three layouts before it tints the first one, whereas the present calls read each layout just before using it. That would only matter if some of the layouts were still unassigned, and in that case the present calls fail as well.

The watchers are the largest block. Three anonymous TextWatcher objects each have empty beforeTextChanged and afterTextChanged bodies, and differ only in which layout gets error = null in onTextChanged. I replace them with a private extension on TextInputEditText, clearErrorOnChange, which takes the layout whose error it clears. The call sites then show the pairing of field and layout, which is the only information those blocks carry.

The androidx core KTX text-change helpers would shorten this a little more, but they live in a separate artifact, and it would have to be checked that the build includes it. Keeping a TextWatcher inside the extension needs no new import and no new dependency. It also keeps the work in onTextChanged, so the error disappears at the same moment in the change callback as it does now.

There is one small difference in the watchers. Today onTextChanged reads the layout property when the text changes, while the new watcher keeps the layout it is given at registration. For the current view these are the same object, since the watchers are registered on the fields of the same view. If a field from a discarded view ever changed its text, the new watcher would clear that field's own layout instead of the newer one, which is at least as correct. For example, if the password field holds "1234567" and its layout shows an error, typing "8" sets passwordLayout.error to null under both versions and leaves the other two layouts alone.

Reading the text is the last repetition. The userLiveData observer and signUpClicked each take the email, password and name fields through text?.toString() with an empty string as the fallback. Both should follow the same rule, because the observer uses its copy of the text to handle the result of a submit. A textOrEmpty extension gives them one definition: a null text still becomes "", and "ann@example.com" still comes back unchanged. It does not trim, because neither place trims today and that would alter the values passed to signUpUser.

I leave the rest alone even where it looks similar. All the new members are private to the fragment, so nothing outside it needs to change. Two comments go with the code they describe: the one about the unused 0, and the one in updateLoginBtnUI that points at its twin. The comment above the watchers stays true, because each field still gets its own watcher that clears its own error.

If tests are written for this screen, I would have them pin the three colour outcomes, plus the case where both flags are true, on both the field outlines and the login link. They should also check that changing one field clears only that field's error, that a submit clears all three, and that empty fields reach signUpUser as empty strings. It is also worth recreating the view on the same fragment instance and submitting again, since that is the case that would expose a cached list of layouts.

@@ -84,6 +84,13 @@
     private lateinit var loginTextView: TextView
     private lateinit var googleMaterialButton: AppCompatButton
 
+    /**
+     * The layouts of all form fields. Read through a getter, because the views are looked up again
+     * each time the fragment's view is created.
+     */
+    private val fieldLayouts: List<TextInputLayout>
+        get() = listOf(emailLayout, passwordLayout, fullnameLayout)
+
     private lateinit var googleSignInClient: GoogleSignInClient
     /**
      * Created in onViewCreated by googleLoginLauncherResult, which runs before onStart, when
@@ -149,25 +156,14 @@
             val repository = UserPreferencesRepository(requireContext())
             val isGreenMode = repository.isGreenMode.firstOrNull() ?: false
             val isYellowMode = repository.isYellowMode.firstOrNull() ?: false
-            // The 0 is never used, because every branch below assigns a colour.
-            var color = 0
-            // Green takes priority: if both flags are true, the green colour is used.
-            if (isGreenMode) {
-                color = ContextCompat.getColor(requireActivity(), R.color.colorPrimaryGreenDark)
-            } else if (isYellowMode) {
-                color = ContextCompat.getColor(requireActivity(), R.color.colorPrimaryYellowDark)
-            } else {
-                color = ContextCompat.getColor(requireActivity(), R.color.colorPrimary)
-            }
+            val color = themeColor(isGreenMode, isYellowMode)
 
             signUpBtn.setBackground(isGreenMode, isYellowMode)
 
-            emailLayout.setBoxStrokeColor(color)
-            emailLayout.setHintTextColor(ColorStateList.valueOf(color))
-            passwordLayout.setBoxStrokeColor(color)
-            passwordLayout.setHintTextColor(ColorStateList.valueOf(color))
-            fullnameLayout.setBoxStrokeColor(color)
-            fullnameLayout.setHintTextColor(ColorStateList.valueOf(color))
+            fieldLayouts.forEach { fieldLayout ->
+                fieldLayout.setBoxStrokeColor(color)
+                fieldLayout.setHintTextColor(ColorStateList.valueOf(color))
+            }
         }
 
         emailLayout = view.findViewById(R.id.sign_up_email_input)
@@ -217,41 +213,9 @@
 
         // Each watcher clears its own field's error on any edit, so a message set after a failed
         // sign-up disappears once the user changes that field.
-        fullNameEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                fullnameLayout.error = null
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-            }
-        })
-
-        emailEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                emailLayout.error = null
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-            }
-        })
-
-        passwordEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                passwordLayout.error = null
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-            }
-        })
+        fullNameEditText.clearErrorOnChange(fullnameLayout)
+        emailEditText.clearErrorOnChange(emailLayout)
+        passwordEditText.clearErrorOnChange(passwordLayout)
 
         googleMaterialButton.clickDebounce { googleSignIn() }
         signUpBtn.clickDebounce { signUpClicked(emailsList) }
@@ -345,9 +309,9 @@
         // the 7-character password "1234567", the password-too-short error is set. If every check
         // passes, a generic toast is shown.
         viewModel.userLiveData.observe(viewLifecycleOwner) {
-            val email = emailEditText.text?.toString() ?: ""
-            val password = passwordEditText.text?.toString() ?: ""
-            val fullname = fullNameEditText.text?.toString() ?: ""
+            val email = emailEditText.textOrEmpty()
+            val password = passwordEditText.textOrEmpty()
+            val fullname = fullNameEditText.textOrEmpty()
             when (it.status) {
                 Status.ERROR -> {
                     signUpBtn.stopLoading()
@@ -420,6 +384,19 @@
     }
 
     /**
+     * Resolves the theme colour for the given flags. Green takes priority: if both flags are true,
+     * the green colour is used.
+     */
+    private fun themeColor(isGreenMode: Boolean, isYellowMode: Boolean): Int {
+        val colorRes = when {
+            isGreenMode -> R.color.colorPrimaryGreenDark
+            isYellowMode -> R.color.colorPrimaryYellowDark
+            else -> R.color.colorPrimary
+        }
+        return ContextCompat.getColor(requireActivity(), colorRes)
+    }
+
+    /**
      * Makes everything after the first "?" in the login link bold and colours it with the theme
      * colour. Example: in "Already have an account? Log in", "?" is at index 23, so characters 24
      * to the end are styled. If there is no "?", indexOf returns -1 and the whole text is styled
@@ -436,30 +413,7 @@
             val isGreenMode = repository.isGreenMode.firstOrNull() ?: false
             // The yellow mode is only read when the green mode is off
             val isYellowMode = !isGreenMode && (repository.isYellowMode.firstOrNull() ?: false)
-            // Same colour choice as the theme coroutine in onViewCreated: green, then yellow, then
-            // the default primary.
-            val color = when {
-                isGreenMode -> {
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.colorPrimaryGreenDark
-                    )
-                }
-
-                isYellowMode -> {
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.colorPrimaryYellowDark
-                    )
-                }
-
-                else -> {
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.colorPrimary
-                    )
-                }
-            }
+            val color = themeColor(isGreenMode, isYellowMode)
 
             var signText = SpannableString(text)
             signText = signText.setStyleBold(start = startIndexWhole + 1, end = text.length)
@@ -476,9 +430,9 @@
     private fun signUpClicked(list: List<String>) {
         signUpBtn.startLoading()
         clearErrors()
-        val email = emailEditText.text?.toString() ?: ""
-        val password = passwordEditText.text?.toString() ?: ""
-        val name = fullNameEditText.text?.toString() ?: ""
+        val email = emailEditText.textOrEmpty()
+        val password = passwordEditText.textOrEmpty()
+        val name = fullNameEditText.textOrEmpty()
         // The result comes back through viewModel's saveUserLiveData and userLiveData observers
         // set up in onViewCreated.
         viewModel.signUpUser(email, password, name, list)
@@ -486,9 +440,29 @@
     }
 
     private fun clearErrors() {
-        emailLayout.error = null
-        passwordLayout.error = null
-        fullnameLayout.error = null
+        fieldLayouts.forEach { it.error = null }
+    }
+
+    /**
+     * Returns the field's text, or an empty string when the text is null.
+     */
+    private fun TextInputEditText.textOrEmpty(): String = text?.toString() ?: ""
+
+    /**
+     * Clears the error of the given layout whenever this field's text changes.
+     */
+    private fun TextInputEditText.clearErrorOnChange(fieldLayout: TextInputLayout) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                fieldLayout.error = null
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+            }
+        })
     }
 
     /**
